The chart tests confirm that a chosen product, period, zoom step, chart type or indicator set gets written to GTConfig, but never that a chart opened afterwards comes up with it. Saving exists so that the next chart restores the user's choices, and nothing checks that restoring side: the stored product, the bar period, the scale, the renderer, the indicator lines and the price pushes of a freshly opened chart. The suite should open a second chart after each kind of saved choice and check that it starts from the saved state, not from the defaults.

Today the setup logs in, stores FX/USDJPY as the chart product, reloads the settings, creates one MainChartFragment with commitNow, subscribes its push subscriber by hand and waits for bars. Every test then works on that single fragment. The product, period and chart type tests end by calling loadChartSettings and comparing a GTConfig getter: the product code, getPeriodicity().getCode() being 5, and getChartRendererType() being LINE_CHART; the indicator test compares the superior and inferior formular lists without reloading. The zoom test checks getTimelineScale().getMultiple() being 8. The three checks after a reload prove that a value reached storage and came back into GTConfig; the indicator and zoom checks prove only that GTConfig holds it. None of them proves that MainChartFragment reads it when it opens.

That gap matters because the setup comment itself relies on the reading path ("the fragment reads FX/USDJPY as the stored product when it opens"), and only the product is covered by it, and only the one stored by the test setup. If the fragment ignored the stored scale or renderer on open, or opened on the stored product but loaded bars for the default period, every present test would still pass.

The natural way to check this is to open a second chart after a choice has been saved and look at what it shows. I need the same steps the setup already performs for the first chart: create the fragment, attach it with commitNow, subscribe it to pushes, point framework and bars at it, wait for bars. So I pull those steps out of openChart into a helper that takes the host activity, and openChart calls it with the activity it built. A second helper reloads the chart settings from storage, builds a fresh FragmentActivity with Robolectric the same way the setup does, and opens a chart in it.

I considered removing the first fragment from its activity and adding the second one in its place. I prefer a fresh activity: it is closest to a new start of the program, and it avoids relying on what the fragment does to its push subscription when it is removed, which probably happens in its teardown but still has to be checked. The first chart stays in its own activity with its subscription, and the tests from then on look only at the new chart through chart, framework and bars. Reloading the settings before opening matters: it makes the second chart see what storage holds rather than whatever the singleton kept in memory from the first chart.

One comment becomes false. The bars field is documented as the same buffer object kept across the tests. A new fragment may well come with its own QuotesDispInfo, so the open helper reassigns bars from the new framework, and the comment has to say that reloads refill the buffer while opening a chart points the field at that chart's buffer. The file header also gets a sentence saying that some tests open a second chart to check restored settings.

The product case extends the chooser test. After picking row 2 and confirming METAL/XAUUSD is stored, a reopened chart must report METAL/XAUUSD from getProductCode, its forming bar must close at ProductMgr.getPriceBidPrice("METAL/XAUUSD"), and its info text must start with "XAUUSD<M1>", following the "USDJPY<M1> H: 151.210" shape the first test pins down. Under the present lines none of this is checked on a chart opened after the choice; under the new lines a chart that opened on USDJPY again would fail the first assertion.

The period case does the same after row 1. Today the test checks 300000 ms between the first two bars of the first chart and the stored code 5. With the reopen, the new chart's first two bars must also be 300000 ms apart, rather than the 60000 ms of the default one-minute series, and its info text must start with "USDJPY<M5>".

The scale gets its own test instead of growing the panning test, which already loops over onScroll and sleeps. One press of the plus button moves BRG16 to BRG08; the reopened chart must start at BRG08 with the stored multiple still 8. Then the minus button on the new chart must step back to BRG16 and store multiple 16, and a further reopen must start at BRG16. This checks that the new chart's buttons are wired and saving too, not only that it reads.

The renderer case reopens after choosing row 2 of the chart type list and expects chartWindow.getRenderer() to be a LineChartRenderer again. The indicator case reopens after MA's first period became 7 and RSI replaced MACD: the window must still have two children, line("MA", 0) must again start at index 6 once recomputed on the new chart's bars, and the drawn texts must hold "MA(7,10,20) " and "RSI(14) " and no longer "MACD(12,26,9) ". That last negative check is new; today the test only looks for the labels that should be there.

The chooser-close test gets the opposite check. Closing both dialogs with their buttons must save nothing, so a reopened chart still shows FX/USDJPY, the same Periodicity and bars 60000 ms apart. A baseline test does the same with no interaction at all: a reopened chart must look like the first one, with USDJPY, BRG16, one-minute bars, an info text starting "USDJPY<M1>", two children and the MA and MACD labels. Without that baseline, a failure in one of the other reopen tests could come from reopening itself rather than from the restored setting.

Pushes are the last piece. The reopened chart is subscribed in the open helper, and it has to follow the stored product's prices. The polling loop in aPricePushMovesTheFormingBar, which idles in rounds of 1000 for up to five rounds until the bid changes, becomes a helper that takes the product code, asserts that the bid moved, and returns the new bid. The existing test then uses it for FX/USDJPY and keeps both of its assertions on the forming bar and the info text; no check is dropped, the bid-changed assertion only moves into the helper. A new test chooses METAL/XAUUSD, reopens, waits for a METAL/XAUUSD push and expects the reopened chart's forming bar to close at it and its info text to end with "C: " and the formatted bid.

Several tests now call the reopen helper, which waits with tickUntil and declares InterruptedException just as choose does, so choosersCloseOnTheirButtonsAndKeepTheChart, chartTypeChooserSetsAndStoresTheRenderer and indicatorChooserAndSettingsRecomputeTheLines gain a throws Exception clause. Dialog references such as select and list from the first chart are not touched after the reopen, since they belong to the old fragment's child fragment manager; shown() always goes through the current chart, so any dialog opened after the reopen is found in the new one.

Edge cases worth noting: the GTConfig singleton survives between charts, which is exactly why the helper reloads from storage before opening, and AnalysisIndicatorMgr is a singleton too, so the indicator check is about the new chart recomputing lines on its own bars and drawing the stored selection, not about the parameters being read again. Nothing outside the test file changes.

@@ -6,6 +6,8 @@
  * QuotesDispInfo bar buffer, the saved GTConfig settings, and the texts caught by a recording
  * canvas. The NATIVE graphics mode and fixed screen qualifiers give real pixels and sizes for
  * drawing and for touch positions.
+ * Tests that save a choice then open a second chart in a fresh activity and check that it starts
+ * with what was saved: product, period, scale, chart type, indicators and price pushes.
  */
 package com.gt.ui.charts;
 
@@ -116,6 +118,15 @@
 		config.loadChartSettings(activity);
 		GTServerPushDispatcher.getInstance().register();
 
+		open(activity);
+	}
+
+	/**
+	 * Opens a new chart fragment in the given activity, subscribes it to pushes, points the
+	 * fields at it and waits for its first bars.
+	 */
+	private void open(FragmentActivity host) throws InterruptedException {
+		activity = host;
 		chart = new MainChartFragment();
 		// commitNow attaches the fragment at once, so framework and its bar buffer exist on the
 		// next line.
@@ -124,10 +135,20 @@
 		// this step it gets no price pushes.
 		chart.getPushSubscriber().subscribe();
 		framework = chart.framework;
-		// The same buffer object is kept across the tests. Reloads refill it instead of replacing
-		// it, and the field stays current.
+		// Reloads refill a chart's buffer instead of replacing it, so the field stays current for
+		// one chart. Opening another chart points the field at that chart's buffer.
 		bars = framework.getQuotesDispInfo();
 		tickUntil(10, () -> bars.barCount > 0);
+	}
+
+	/**
+	 * Opens a second chart in a fresh activity, as after a new start of the program with the
+	 * login kept. The settings are reloaded from storage first, so the new chart sees only what
+	 * was saved. The first chart stays in its own activity; the fields point at the new one.
+	 */
+	private void reopen() throws InterruptedException {
+		GTConfig.getInstance().loadChartSettings(activity);
+		open(Robolectric.buildActivity(FragmentActivity.class).setup().get());
 	}
 
 	/** The chart's (newest) dialog of the given kind. */
@@ -223,6 +244,19 @@
 		idle(400);
 	}
 
+	/** Idles until a price push changes the bid of the product, and returns the new bid. */
+	private double nextBid(String product) {
+		double before = ProductMgr.getPriceBidPrice(product);
+		double bid = before;
+		// Runs up to five rounds of 1000 idles and stops once a price push has changed the bid.
+		for (int i = 0; i < 5 && bid == before; i++) {
+			idle(1000);
+			bid = ProductMgr.getPriceBidPrice(product);
+		}
+		assertTrue(bid != before);
+		return bid;
+	}
+
 	@Test
 	public void showsTheStoredProductsBarsWithMaAndMacd() {
 		assertEquals("FX/USDJPY", framework.getProductCode());
@@ -242,6 +276,21 @@
 		// The trailing space is part of the drawn label, so the comparison must include it.
 		assertTrue(canvas.texts.contains("MA(5,10,20) "));
 		assertTrue(canvas.texts.contains("MACD(12,26,9) "));
+	}
+
+	@Test
+	public void aReopenedChartWithoutChangesStartsLikeTheFirst() throws Exception {
+		reopen();
+		// Nothing was chosen, so the second chart shows the stored product with the defaults.
+		assertEquals("FX/USDJPY", framework.getProductCode());
+		assertEquals(TimelineScale.BRG16, framework.getScale());
+		assertEquals(60000, bars.bars[1].getTime() - bars.bars[0].getTime());
+		assertEquals(ProductMgr.getPriceBidPrice("FX/USDJPY"), lastBar().getClose(), 1e-9);
+		assertTrue(framework.getInfoText().startsWith("USDJPY<M1>"));
+		assertEquals(2, chart.chartWindow.getChildCount());
+		List<String> texts = draw().texts;
+		assertTrue(texts.contains("MA(5,10,20) "));
+		assertTrue(texts.contains("MACD(12,26,9) "));
 	}
 
 	@Test
@@ -271,6 +320,23 @@
 	}
 
 	@Test
+	public void aReopenedChartStartsAtTheStoredScale() throws Exception {
+		click(R.id.btn_chart_magnify_plus);
+		assertEquals(TimelineScale.BRG08, framework.getScale());
+		reopen();
+		// The step was saved, so the second chart opens at BRG08 and not at the default BRG16.
+		assertEquals(TimelineScale.BRG08, framework.getScale());
+		assertEquals(8, GTConfig.getInstance().getTimelineScale().getMultiple());
+
+		// The buttons of the second chart step and save as well.
+		click(R.id.btn_chart_magnify_minus);
+		assertEquals(TimelineScale.BRG16, framework.getScale());
+		assertEquals(16, GTConfig.getInstance().getTimelineScale().getMultiple());
+		reopen();
+		assertEquals(TimelineScale.BRG16, framework.getScale());
+	}
+
+	@Test
 	public void crosshairShowsTheValuesOfTheBarUnderIt() {
 		click(R.id.btn_chart_cross);
 		assertTrue(framework.isCrosshairMode());
@@ -306,6 +372,12 @@
 		// only set in memory.
 		GTConfig.getInstance().loadChartSettings(activity);
 		assertEquals("METAL/XAUUSD", GTConfig.getInstance().getChartProductCode());
+
+		// A chart opened afterwards starts on the saved product, with its bars and its price.
+		reopen();
+		assertEquals("METAL/XAUUSD", framework.getProductCode());
+		assertEquals(ProductMgr.getPriceBidPrice("METAL/XAUUSD"), lastBar().getClose(), 1e-9);
+		assertTrue(framework.getInfoText().startsWith("XAUUSD<M1>"));
 	}
 
 	@Test
@@ -316,10 +388,15 @@
 		assertEquals(300000, bars.bars[1].getTime() - bars.bars[0].getTime());
 		GTConfig.getInstance().loadChartSettings(activity);
 		assertEquals(5, GTConfig.getInstance().getPeriodicity().getCode());
-	}
-
-	@Test
-	public void choosersCloseOnTheirButtonsAndKeepTheChart() {
+
+		// A chart opened afterwards loads five-minute bars, not the default one-minute ones.
+		reopen();
+		assertEquals(300000, bars.bars[1].getTime() - bars.bars[0].getTime());
+		assertTrue(framework.getInfoText().startsWith("USDJPY<M5>"));
+	}
+
+	@Test
+	public void choosersCloseOnTheirButtonsAndKeepTheChart() throws Exception {
 		Periodicity period = framework.getPeriodicity();
 		click(R.id.btn_chart_period);
 		ActionDialog periods = shown(ActionDialog.class);
@@ -333,10 +410,16 @@
 		assertFalse(periods.isShowing() || products.isShowing());
 		assertEquals("FX/USDJPY", framework.getProductCode());
 		assertEquals(period, framework.getPeriodicity());
-	}
-
-	@Test
-	public void chartTypeChooserSetsAndStoresTheRenderer() {
+
+		// Closing without a choice saves nothing, so a chart opened afterwards is unchanged too.
+		reopen();
+		assertEquals("FX/USDJPY", framework.getProductCode());
+		assertEquals(period, framework.getPeriodicity());
+		assertEquals(60000, bars.bars[1].getTime() - bars.bars[0].getTime());
+	}
+
+	@Test
+	public void chartTypeChooserSetsAndStoresTheRenderer() throws Exception {
 		click(R.id.btn_chart_type);
 		ChartTypeListDialog dialog = shown(ChartTypeListDialog.class);
 		// Row 2 of the chart type list is the line chart.
@@ -345,10 +428,14 @@
 		assertTrue(chart.chartWindow.getRenderer() instanceof LineChartRenderer);
 		GTConfig.getInstance().loadChartSettings(activity);
 		assertEquals(ChartRendererFactory.ChartRendererType.LINE_CHART, GTConfig.getInstance().getChartRendererType());
-	}
-
-	@Test
-	public void indicatorChooserAndSettingsRecomputeTheLines() {
+
+		// A chart opened afterwards draws with the saved renderer.
+		reopen();
+		assertTrue(chart.chartWindow.getRenderer() instanceof LineChartRenderer);
+	}
+
+	@Test
+	public void indicatorChooserAndSettingsRecomputeTheLines() throws Exception {
 		click(R.id.btn_chart_indicator);
 		ChartIndicatorListSelectDialog select = shown(ChartIndicatorListSelectDialog.class);
 		ExpandableListView list = (ExpandableListView) select.getView().findViewById(R.id.formular_expandlist);
@@ -378,20 +465,34 @@
 		assertEquals("[MA]", GTConfig.getInstance().getSuperiorFormulars().toString());
 		assertEquals("[RSI]", GTConfig.getInstance().getInferiorFormulars().toString());
 		assertTrue(draw().texts.contains("RSI(14) "));
+
+		// A chart opened afterwards shows the saved selection, with MA recomputed on its own bars
+		// and MACD gone from the sub-chart.
+		reopen();
+		assertEquals(2, chart.chartWindow.getChildCount());
+		assertEquals(6, line("MA", 0).drawable.startIndex);
+		List<String> texts = draw().texts;
+		assertTrue(texts.contains("MA(7,10,20) "));
+		assertTrue(texts.contains("RSI(14) "));
+		assertFalse(texts.contains("MACD(12,26,9) "));
 	}
 
 	@Test
 	public void aPricePushMovesTheFormingBar() {
-		double before = ProductMgr.getPriceBidPrice("FX/USDJPY");
-		double bid = before;
-		// Runs up to five rounds of 1000 idles and stops once a price push has changed the bid.
-		for (int i = 0; i < 5 && bid == before; i++) {
-			idle(1000);
-			bid = ProductMgr.getPriceBidPrice("FX/USDJPY");
-		}
-		assertTrue(bid != before);
+		double bid = nextBid("FX/USDJPY");
 		assertEquals(bid, lastBar().getClose(), 1e-9);
 		// The info text ends with the close of the forming bar in the framework's price format.
+		assertTrue(framework.getInfoText().endsWith("C: " + framework.formatPrice(bid)));
+	}
+
+	@Test
+	public void aReopenedChartFollowsThePushesOfTheStoredProduct() throws Exception {
+		click(R.id.btn_chart_symbols);
+		choose(shown(ActionDialog.class), 2);
+		reopen();
+		// The second chart is subscribed on opening, so a METAL/XAUUSD push moves its forming bar.
+		double bid = nextBid("METAL/XAUUSD");
+		assertEquals(bid, lastBar().getClose(), 1e-9);
 		assertTrue(framework.getInfoText().endsWith("C: " + framework.formatPrice(bid)));
 	}
 
